The marriage options are built by the same hand-written loop in two places: once when the screen is set up and again in the marriage picker's refill branch. If the two copies ever drift apart, the picker and `setDataToView` would disagree about which ID means "已婚". The three option pickers also each repeat the same loop that copies names into an array.

The option lists should be built and turned into picker labels one way only. The IDs, names, order and picker behaviour must stay exactly as they are, and so must what gets submitted.

Today `initView` fills `marryList` with a `for` loop that creates two `RelationModel` entries, ID 1 "已婚" and ID 2 "未婚". `marry_area` holds an identical loop that runs when `marryList` is null or empty. These two copies are the only definition of what marriage ID 1 and 2 mean. `setDataToView` relies on that mapping when it shows "已婚" only for ID 1. If one copy is edited and the other is not, the screen would submit one meaning and display another. That kind of split is easy to miss, because the refill branch almost never runs.

The second duplication is in the three picker handlers. `xueli_area`, `marry_area` and `zy_area` each allocate `String [] strList = new String[list.size()]` and fill it with `getName()` in list order. The order matters because each `onOptionPicked` callback uses the index `i` to look up `list.get(i)`. Only one of the three loops carries the comment explaining that invariant. The other two quietly depend on the same rule.

I will move the marriage construction into one method, `fillMarryList`. It holds the loop exactly as written, with a comment stating the ID mapping and its tie to `setDataToView`. Both `initView` and the refill branch in `marry_area` will call it. I considered adding `marryList.clear()` inside it, which would make it safe to call at any time. I decided against it. Both call sites already reach it only when the list is empty: in `initView` the field has just been initialised to a new `ArrayList`, and in `marry_area` it sits behind the size check. A clear would be a no-op now, and it would suggest a behaviour nobody asked for. The existing comment in `marry_area` about the refill running only if the list was emptied stays true.

For the labels I will add `toNames(List<RelationModel>)`, which returns the names in list order. All three pickers will call it. The "index i refers to list.get(i)" comment moves onto this helper, where it covers every caller at once. The empty-list guards in `xueli_area` and `zy_area` stay where they are, before the call. `toNames` on an empty list would simply return an empty array, which is what the old loops produced too.

I thought about also folding `zzss_area` and `dwss_area` into one region-picking method, since they differ only in the JT versus GZ setters and the target TextView. That merge would need either a boolean switch or a small callback for the setters. It is a separate concern, and it would roughly double the size of this change. I will keep this change to the option lists, which share one data type and one index rule.

Placement: `fillMarryList` goes directly after `initView`, next to its first caller. `toNames` goes just before `xueli_area`, the first of the three pickers. Both are package-private, like `getArea` and `setDataToView` on this screen. `List` is already imported, so no new import is needed. No `@Click` method changes its name, because the annotation binding depends on those names matching view IDs.

Example with the marriage list. After `initView`, `marryList` holds two entries, `(1, "已婚")` and `(2, "未婚")`. This is true before the change and remains true after it, since the same loop runs. Tapping the marriage row gives `toNames(marryList)`, which returns `{"已婚", "未婚"}`, the same array the inline loop built. Picking index 1 sets the label to "未婚" and calls `setMarriage(2)`, unchanged. If something empties the list, the refill branch now calls `fillMarryList`, which appends the same two entries. The picker then shows the same two labels as before.

Example with education. If `getXueLiData` has not answered yet, `xueList` is empty. The guard shows "正在获取学历信息", starts another fetch and returns before `toNames` is reached, exactly as now. Once the list is filled, `toNames(xueList)` yields the names in the server's order. Index `i` still maps to `xueList.get(i)` for `setEducationID` and `setEducationName`. Occupation behaves the same way with `zhiYeList`.

A test should pin down a few things. After setup, `marryList` has exactly two entries with IDs 1 and 2 and names "已婚" and "未婚", in that order. Emptying it and tapping the marriage row leads to the same two entries, not four. `toNames` keeps the input order and length, including for an empty list. Picking index 0 in each picker still writes the ID of the first list element into `userModel`.

Nothing a caller or the server sees changes. The submitted `UserModel` fields, the toast texts and the picker labels all stay the same, and so does the order of the requests started in `initView`.

@@ -95,20 +95,27 @@
         // Gives picker callbacks a model to write into before loadData answers.
         userModel = new UserModel();
 
-        // Builds the two marriage options locally: i=0 gives ID 1 "已婚", i=1 gives ID 2 "未婚",
-        // matching the check in setDataToView.
+        // Builds the two marriage options locally.
+        fillMarryList();
+
+        // All four requests start at once and may answer in any order; none waits for another.
+        loadData();
+        getArea();
+        getXueLiData();
+        getZhiYeData();
+    }
+
+    /**
+     * Appends the two local marriage options: i=0 gives ID 1 "已婚", i=1 gives ID 2 "未婚",
+     * matching the check in setDataToView.
+     */
+    void fillMarryList() {
         for (int i = 0; i < 2; i++) {
             RelationModel model = new RelationModel();
             model.setID(i + 1);
             model.setName(i == 0 ? "已婚" : "未婚");
             marryList.add(model);
         }
-
-        // All four requests start at once and may answer in any order; none waits for another.
-        loadData();
-        getArea();
-        getXueLiData();
-        getZhiYeData();
     }
 
     @Click
@@ -299,6 +306,17 @@
     }
 
 
+    /**
+     * Copies the option names in list order, so a picker's index i refers to list.get(i).
+     */
+    String[] toNames(List<RelationModel> list) {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getName();
+        }
+        return names;
+    }
+
     @Click
     void xueli_area() {
         // With no options yet, the tap only starts another fetch and returns; the user has to tap
@@ -308,11 +326,7 @@
             getXueLiData();
             return;
         }
-        // Names are copied in list order so the picker's index i refers to xueList.get(i).
-        String [] strList = new String[xueList.size()];
-        for(int i = 0; i < xueList.size(); i++){
-            strList[i] = xueList.get(i).getName();
-        }
+        String [] strList = toNames(xueList);
         OPPicker.showPicker(BaseInfoActivity.this, strList, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String item) {
@@ -333,17 +347,9 @@
         // Normally already filled by initView; this refill only runs if the list was somehow
         // emptied.
         if(marryList == null || marryList.size()==0){
-            for (int i = 0; i < 2; i++) {
-                RelationModel model = new RelationModel();
-                model.setID(i + 1);
-                model.setName(i == 0 ? "已婚" : "未婚");
-                marryList.add(model);
-            }
-        }
-        String [] strList = new String[marryList.size()];
-        for(int i = 0; i < marryList.size(); i++){
-            strList[i] = marryList.get(i).getName();
-        }
+            fillMarryList();
+        }
+        String [] strList = toNames(marryList);
         OPPicker.showPicker(BaseInfoActivity.this,  strList, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int i, String item) {
@@ -363,10 +369,7 @@
             getZhiYeData();
             return;
         }
-        String [] strList = new String[zhiYeList.size()];
-        for(int i = 0; i < zhiYeList.size(); i++){
-            strList[i] = zhiYeList.get(i).getName();
-        }
+        String [] strList = toNames(zhiYeList);
 
         OPPicker.showPicker(BaseInfoActivity.this, strList , new OptionPicker.OnOptionPickListener() {
             @Override
